The bubble notification list only lets users open a notification or mark all of them read. Old notifications can never be removed, so the list keeps growing with entries the user no longer cares about. Users should be able to long-press a single notification, confirm, and have it deleted. The list and unread counts elsewhere should then update right away.

Today the list view has one per-row interaction, an item click listener. It marks the tapped ChatDto as read with status 1, stores it, parses the message as a BubbleMsgDto and opens the bubble details. The option button marks every row read. Nothing ever removes a row. A long press has no effect of its own, and the stored rows for this mid and the system_bubble jid only accumulate. The class already declares a deleteDialog field and registers a deletion observer that reloads the list, so per-row deletion fits what the screen was set up for.

I want a long-click listener next to the existing click listener. It resolves the row the same way onItemClick does, by indexing bubble_messagedtoList with the position. That list is the one getMessageDto hands to the adapter, so the indexes line up. The listener builds a confirmation dialog with the platform AlertDialog.Builder, keeps it in deleteDialog, and shows it. On confirm it deletes the entity through the xUtils db, as the file already does for update. Then it calls getMessageDto and notifies SetMessageNumObserver, the same pair ReceiveNewMsg uses, so unread badges elsewhere drop if an unread row goes away. A DbException is caught and printed as in the other handlers, and the reload still runs, so the view reflects what is stored unless the reload itself hits a DbException. The listener returns true so the long press is consumed and does not also trigger the click that opens the details screen.

I could notify DeleteStrangeMessageObserver instead of calling getMessageDto directly. That would reload this list through deleteMsgRun, but it would also fire every other listener of that observer type for a deletion that only concerns bubble rows. The direct reload mirrors the existing "ignore unread" handler. Swipe-to-delete or a multi-select mode would need adapter changes outside this class, so a long-press dialog is the smallest fitting choice. The new code needs imports for AlertDialog and DialogInterface. The negative button passes a null listener, which simply dismisses the dialog.

Take an example with three rows. A long press on position 1 and a confirm deletes that ChatDto and reloads, so the list shows two rows, newest first as before. If the only remaining row is deleted, getMessageDto finds an empty result and takes its existing branch that sets the list view to GONE. The adapter keeps its old list in that case, but it is not visible. A later incoming message makes the list visible again, because getMessageDto sets it back to VISIBLE before querying. Cancelling leaves the stored rows untouched. The dialog captures the ChatDto at press time, so a reload while the dialog is open still deletes the row the user chose, not whatever now sits at that position.

A test should pin down several cases. A confirmed delete removes exactly one row for the current mid and leaves rows of other users alone. Deleting the last row hides the list. A long press does not open BubblingInfoActivity. Cancelling changes nothing.

@@ -1,6 +1,8 @@
 package cn.prisatro.yopper.activity.bubble;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -155,6 +157,33 @@
 				ActivityUtil.jump(BubbleMessageActivity.this, BubblingInfoActivity.class,bundle,0, 100);
 			}
 		});
+		// Long press asks before deleting one bubble row, then reloads and refreshes unread counts.
+		bubble_message_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final ChatDto dto = bubble_messagedtoList.get(position);
+				deleteDialog = new AlertDialog.Builder(BubbleMessageActivity.this)
+						.setMessage("删除这条冒泡通知？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									YPApplication.getInstance().db.delete(dto);
+								} catch (DbException e1) {
+									e1.printStackTrace();
+								}
+								getMessageDto();
+								CommonObservable.getInstance().notifyObservers(CommonObserver.SetMessageNumObserver.class);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				deleteDialog.show();
+				return true;
+			}
+		});
 		getMainLayout().addView(contextView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
 	}
